A widget's height limit is only honoured when something else forces a layout. Changing it with setMaxHeight neither marks the widget for layout nor asks for a repaint, so the old height stays on screen. Raising the limit is worse: layout keeps only the already-capped height, so even a later re-layout cannot grow the widget back to the space its parent offered. A new limit, raised or lowered, should take effect on the next paint. It should be measured against the full space last passed to layout, and parents should be told to lay out again.

Today layout caps the height before storing anything. It runs availableHeight = Math.min(availableHeight, this.maxHeight) and only then writes availableWidth and the capped availableHeight into layoutWidth and layoutHeight. Those two stored numbers are all the widget remembers about the space it was given. When paint finds needsLayout set, it calls layout(this.layoutWidth, this.layoutHeight) with those stored values. So a re-layout works from a height that has already been cut down by whatever limit was in force the first time.

That is harmless while maxHeight never changes, but setMaxHeight is public and callers do use the limit. In the rest of the program a layout container mixes getMaxHeight into its own sizing, and a popup sizes its content through getBoundedPreferredHeight. Both assume that a changed limit shows up in the widget's real size.

There are two faults here, and they stack. The first is that setMaxHeight only assigns the field. It does not set needsLayout, it does not clear the ancestors, and it does not request a repaint. Nothing happens until something unrelated calls clear, and the parent keeps using a bounded preferred height that is now out of date.

The second fault is the one I actually want to solve. Even when a re-layout does happen through paint, the stored layoutHeight is the capped number, so a raised limit can never be seen.

Here is a concrete case with the present lines. Say maxHeight is 100 and a parent calls layout(200, 300). layoutHeight becomes min(300, 100) = 100, and layoutContent gets (200, 100). Then setMaxHeight(500) runs. Nothing is marked. Even if clear is called afterwards, paint calls layout(200, 100), which gives min(100, 500) = 100 again. The extra 200 pixels the parent offered are gone for good, unless the parent happens to lay the child out again from its own side.

Lowering the limit is the milder case. Start with the default maxHeight of 1000000 and layout(200, 300), which leaves layoutHeight at 300. After setMaxHeight(100), nothing re-lays out, so the bounds stay 300 tall until some other clear comes along.

The fix rests on one idea: remember the height that was offered, separately from the height that was allowed. I am adding a private requestedHeight. layout writes the incoming availableHeight into it before the cap. The capped value still goes into layoutHeight, because setSize has to keep rejecting sizes taller than the current limit allows. Its check height <= this.layoutHeight stays exactly as it is.

paint's re-layout then calls layout(this.layoutWidth, this.requestedHeight). That re-applies Math.min against whatever maxHeight is at that moment. With the first example, after setMaxHeight(500) and a paint, layout receives (200, 300), caps to min(300, 500) = 300, and layoutContent gets (200, 300). With the second example, after setMaxHeight(100) and a paint, layout receives (200, 300), caps to 100, and layoutContent gets (200, 100).

I considered a cheaper route: leave layout alone and let setMaxHeight just call clear. That handles lowering the limit, but it does nothing for raising it, because the stored height is already capped.

Another option is to stop storing the capped value at all and cap inside setSize. That would change the meaning of layoutHeight for setSize and spread the cap over two methods. Keeping both numbers, each with one job, is the smaller and clearer step. Width needs no such split, since nothing caps it.

setMaxHeight also has to announce the change. When the new value differs from the current one, it stores the value and calls clear. clear sets needsLayout on this widget and passes the clear to the container and the parent, so every ancestor lays out again. That matters because the parent's arithmetic probably depends on getBoundedPreferredHeight, which has just changed.

It then calls dismiss, the same way setActive does, so that DisplayManager.requestRepaint is actually invoked. Without it, the new limit would wait for an unrelated repaint.

Setting the same limit again does nothing. Layout-heavy code may set the limit on every pass, and an unconditional clear plus repaint there would keep the whole ancestor chain permanently dirty. A negative value still throws IllegalArgumentException before anything is touched, and zero is still accepted. The comment above that check needs to say all of this. The comments on layout and paint also need to say that the stored requested height, not the capped one, is reused.

A few edge cases. If setMaxHeight runs before the first layout, requestedHeight is 0 and needsLayout is already true. bounds is still null, so paint throws "not layed out" exactly as it does now. The extra clear and dismiss only bubble up a parent chain that may well be empty at that point.

If layoutContent throws, the existing catch leaves needsLayout true, and the next paint retries with the same layoutWidth and requestedHeight, capped fresh. That matches the old retry behaviour whenever the limit has not moved.

When a parent re-lays out because of the propagated clear, it probably calls the child's layout with its own numbers. That simply overwrites requestedHeight with the current offer, which is what I want.

One more case: a subclass whose layoutContent ignores the new, smaller height and calls setSize with its old taller height. setSize will throw "too large". Presumably ComponentException is a RuntimeException, in which case layout's catch swallows it and the widget keeps its old bounds. That is no worse than today, and it is a subclass bug that the limit now exposes.

Callers keep what they get. getMaxHeight, getBoundedPreferredHeight, getHeight and the signature of setMaxHeight are unchanged. The only behaviour a caller can observe is that a changed limit now marks the widget and its ancestors for layout, asks for a repaint, and on the next paint can grow the widget as well as shrink it.

A test should use a minimal subclass whose layoutContent calls setSize with the full available space and counts its calls. Lay it out with (200, 300) under maxHeight 100, then setSize and paint: the height should be 100. Then setMaxHeight(500) and paint again: the height should be 300, and layoutContent should have run once more. setMaxHeight(100) followed by paint should bring the height back to 100. Calling setMaxHeight(100) a second time should not trigger another layoutContent call on the next paint. With a parent attached, the parent's needsLayout should also be set, observable through its own layoutContent running during its paint. setMaxHeight(-1) should still throw and leave the limit untouched.

@@ -1,6 +1,7 @@
 /*
  * Base of a tree of UI widgets, each placed at an offset inside an optional parent. layout stores
- * the available space, with height capped by maxHeight, and calls layoutContent. setSize accepts
+ * the available space, with height capped by maxHeight, and calls layoutContent; the uncapped
+ * height is kept too, so that a later change of maxHeight is applied afresh. setSize accepts
  * only sizes within that space and creates bounds; without bounds, paint and containsPoint throw.
  * paint lays out again when clear has marked the widget, translates by the offset and calls
  * paintContent only if the graphics intersect bounds. Focus and state changes call dismiss, which
@@ -19,6 +20,13 @@
     private int layoutWidth;
 
     /**
+     * The height last passed to layout before the maxHeight cap. layoutHeight holds the capped
+     * value that setSize checks against; re-layout starts from this one so that a raised limit can
+     * take effect again.
+     */
+    private int requestedHeight;
+
+    /**
      * Integer.MIN_VALUE until setSize first runs.
      */
     private volatile int width = Integer.MIN_VALUE;
@@ -93,8 +101,10 @@
 
     public final void layout(int availableWidth, int availableHeight) {
         // Negative sizes throw ComponentException. If layoutContent throws a RuntimeException,
-        // needsLayout stays true, so the next paint lays out again with the same stored size.
+        // needsLayout stays true, so the next paint lays out again with the same stored width and
+        // requested height, capped by whatever maxHeight is at that time.
         if (availableWidth >= 0 && availableHeight >= 0) {
+            this.requestedHeight = availableHeight;
             availableHeight = Math.min(availableHeight, this.maxHeight);
             this.layoutWidth = availableWidth;
             this.layoutHeight = availableHeight;
@@ -115,7 +125,9 @@
             throw new ComponentException("not layed out: " + this);
         } else {
             if (this.needsLayout) {
-                this.layout(this.layoutWidth, this.layoutHeight);
+                // The uncapped height goes back in, so layout applies the current maxHeight rather
+                // than a limit that was in force at an earlier layout.
+                this.layout(this.layoutWidth, this.requestedHeight);
             }
 
             // Saving before translating and restoring in finally undoes the offset even when
@@ -311,11 +323,15 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        // Zero is accepted; only a negative limit throws.
+        // Zero is accepted; only a negative limit throws. A different limit marks this widget and
+        // its ancestors for layout, since the bounded preferred height they rely on changes too,
+        // and requests a repaint; setting the same limit again changes nothing.
         if (maxHeight < 0) {
             throw new IllegalArgumentException();
-        } else {
+        } else if (maxHeight != this.maxHeight) {
             this.maxHeight = maxHeight;
+            this.clear();
+            this.dismiss();
         }
     }
 
